The media filter row gives its callers raw views and nothing that treats them as one filter. Whoever fills a row must set the name, the selection and the arrow one by one. The row has no ready state for a filter with nothing selected or with nothing to choose from, and hiding the select container hides the whole row. We want callers to be able to show a filter in one step, covering both states, with a sensible spoken description and nothing left over when a row is reused. Existing callers must see no difference.

What the class offers today is a set of public fields: the root, `categoryName`, `categoryRightArrow`, `rlSelectCategory` and `selectedCategory`, plus `getRoot()`. Nothing there says how the pieces belong together. A caller who wants to present a filter has to know that the name goes in one text view and the choice in another. They also have to know that the arrow hints the row can be opened, and must keep all of that consistent on their own.

The awkward part is the container. The comments say plainly that `rlSelectCategory` is identical to `rootView`, and that changing the visibility of one changes the other. So the obvious way to say that this filter offers no choice, hiding the select container, removes the name as well. The safe way is to hide only the arrow and disable the row, and that knowledge belongs beside the fields instead of in each adapter.

Reuse makes it worse. `MediaFilterAdapter` and `ILTSessionFilterAdapter` both inflate this binding and keep it in a `ViewHolder`, and the first hands `binding.root` to `RecyclerView.ViewHolder`. A recycled row carries over whatever was last set on its views. If a caller hides `selectedCategory` for one filter and forgets to show it for the next, the second filter silently loses its value. Any helper therefore has to write every property it owns on every call, in both directions.

I settle on one public method, `showFilter`, taking the name, the selected category and a boolean for whether there is anything to choose from. Two or three smaller setters are the other option the fields suggest, one for the selection and one for the arrow, but they bring the same trap back: a caller can call one and skip the other, and the row keeps half of its previous state. One call with all three facts cannot be half made. I also make the boolean an explicit argument, because a filter with no selection may well have choices, so one cannot be derived from the other.

Take a row that last showed a filter named "Type" with "Photos" selected, and now has to show "Year" with no selection but with choices. Using the fields as they stand, `categoryName.setText("Year")` on its own leaves "Photos" beside it. Calling `showFilter("Year", null, true)` sets the name, clears `selectedCategory` and makes it invisible, shows the arrow, enables the row and sets the content description to "Year". Going back with `showFilter("Type", "Photos", true)` makes the selection visible again with its text, and the description becomes "Type, Photos".

The other state is a filter whose category is fixed. With `showFilter("Type", "Photos", false)` the name and the selection stay visible, the arrow turns invisible and the row is disabled. Setting `rlSelectCategory` to `View.GONE` today would instead take all three texts away, since it is the root. I disable the row and leave its click listener alone: a disabled view ignores taps, and the listener is the caller's property, so it works again as soon as the row is shown with choices. A direct `performClick()` from code would still reach the listener, which I accept because that is a deliberate act by the caller.

For the hidden views I choose `View.INVISIBLE` over `View.GONE`. The parent is a `RelativeLayout`, where children are often positioned against one another, and a gone child stops being an anchor for its siblings. I would have to check the layout resource to know whether that matters here, but invisible is safe either way. The cost is that an empty selection may still take a little space, which seems better than a name that shifts from row to row.

The description matters because the arrow is a `TextView` as well. Its text is probably a glyph from an icon font, which a screen reader would read out as noise or as a meaningless symbol when it gathers the text of a clickable row. Setting a content description on the root replaces that gathered text with the name and, if present, the selection. I join them with `TextUtils.concat` in a small private helper so that styled text is accepted too. The name is returned alone when the selection is null or empty, which avoids a trailing comma.

Null and empty selections are treated alike through `TextUtils.isEmpty`. I don't trim, so a selection made only of spaces counts as a selection; deciding that blanks mean nothing is a judgement for the caller. Everything is additive: the fields, the constructor and `getRoot()` keep their signatures, and nothing calls `showFilter` on a caller's behalf, so both adapters behave as they do now until they choose to use it. They would have to drop any visibility or enabled handling of their own on these views when they move over, and that has to be checked in each of them.

A test should inflate one row and reuse it, because the recycled case is where mistakes hide. It should show a filter with a selection, then one without, then one with a selection again, checking text, visibility and content description each time. It should then pass `false` for the choices and assert that the arrow is invisible, the row is disabled and the root is still visible, and pass `true` afterwards to see the arrow and the enabled state return. A last check is that a click listener set beforehand still fires once the row is enabled again.

@@ -4,9 +4,13 @@
  * first one absent. The root is not searched for by id and is reused as rlSelectCategory, so that
  * field and rootView always hold the same object. Changing either one's state, such as its
  * visibility or its click listener, changes the other.
+ *
+ * The fields can be set one by one, or showFilter can put the whole row into the state for one
+ * filter, including a filter with nothing selected or nothing to choose from.
  */
 package com.ms.engage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 public final class MediaFilterItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
     @NonNull public final TextView categoryName;
+    /** Hints that the row can be opened; showFilter hides it when there is nothing to choose. */
     @NonNull public final TextView categoryRightArrow;
     /**
      * Not a separate child: bind passes the root here, so this is identical to rootView.
+     * Hiding it hides the whole row; to show a filter without choices, use showFilter.
      */
     @NonNull public final RelativeLayout rlSelectCategory;
+    /** The category picked for the filter; showFilter hides it when none is picked. */
     @NonNull public final TextView selectedCategory;
 
     public MediaFilterItemBinding(RelativeLayout root,
@@ -44,6 +51,37 @@
     @NonNull
     @Override
     public RelativeLayout getRoot() { return rootView; }
+
+    /**
+     * Shows one filter in this row. Every call sets all the state it covers, so a recycled row
+     * keeps nothing of the filter it showed before.
+     *
+     * <p>Views that do not apply become invisible, not gone, so that they can still serve as
+     * anchors for the other children of the RelativeLayout.
+     *
+     * <p>The click listener is left alone. A row without choices is disabled and ignores taps,
+     * whether or not a listener is set.
+     *
+     * @param name       the name of the filter
+     * @param selected   the category picked for it; null or empty if none is picked
+     * @param hasChoices whether there are categories to choose from
+     */
+    public void showFilter(@NonNull CharSequence name, @Nullable CharSequence selected,
+                           boolean hasChoices) {
+        boolean hasSelection = !TextUtils.isEmpty(selected);
+
+        categoryName.setText(name);
+        selectedCategory.setText(hasSelection ? selected : "");
+        selectedCategory.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+
+        // rlSelectCategory is the root, so hiding it would take the name away too. Without
+        // choices the row loses only its arrow and its response to taps.
+        categoryRightArrow.setVisibility(hasChoices ? View.VISIBLE : View.INVISIBLE);
+        rlSelectCategory.setEnabled(hasChoices);
+
+        // The arrow is a TextView as well; describing the row keeps its text from being read out.
+        rootView.setContentDescription(describe(name, selected));
+    }
 
     @NonNull
     public static MediaFilterItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,4 +131,12 @@
         String name = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * The spoken form of a filter: its name, followed by the selected category if there is one.
+     */
+    private static CharSequence describe(CharSequence name, @Nullable CharSequence selected) {
+        if (TextUtils.isEmpty(selected)) return name;
+        return TextUtils.concat(name, ", ", selected);
+    }
 }
